EditTextAll offers an InputChangeListener and a method to set it, but the interface is empty and the setter ignores its argument, so a screen that registers one never hears anything. Make registration work. A listener should learn which row changed and its new trimmed text, whether typed or set from code, and separately when the user taps the clear icon. Changes that leave the trimmed text the same should stay silent, as should registration itself. Setting null stops the reports. A listener that refills the field during a clear must not lose the icon. Existing implementations must still compile.

The row already promises something it does not deliver. InputChangeListener is declared with an empty body, and setInputChangeListener takes a listener and does nothing with it. A screen that wants to enable a button once a field has text can write the registration, it compiles, and then nothing ever happens. The way around it is to fetch the inner EditText and attach a TextWatcher by hand, with two methods that are usually empty, and that defeats the point of having a combined row.

The material for a real listener is already here. The row has its own TextWatcher, whose afterTextChanged switches the icon between VISIBLE and GONE, and it has clear, which runs when the icon is tapped. Those are the two moments worth reporting. I therefore keep the existing interface and setter and give them meaning, rather than adding a second callback type beside a dead one.

The interface has to grow without breaking anyone. Today an implementer needs no methods at all, so an abstract method would stop any existing implementation from compiling. Both new methods, onInputChanged and onInputCleared, are default methods with empty bodies. An implementer that overrides neither keeps getting nothing, exactly as now. The file already uses a lambda for the click handler, so the language level allows default methods. A build for old Android versions probably relies on the usual desugaring, which covers them too.

Each callback gets the row as its first argument. A form tends to have several of these rows, and one listener object can then serve all of them and compare the row it is given. The text comes as a second argument for onInputChanged only, since the clear event carries no text of its own.

The text I report is the trimmed one, because that is what getText returns and what callers work with. Reporting the raw Editable would give a listener one value and getText another for the same field. It follows that a keystroke can change the field without changing the value, so I remember the last trimmed text in lastInput and call the listener only when it differs. Typing "a", "b" and then a space gives onInputChanged with "a", then with "ab", and nothing for the space. Under the present lines the same three keystrokes only touch the icon, whatever listener has been set.

The comparison also helps when the listener itself writes to the row. If onInputChanged calls setText with the value it has just received, the watcher runs again, finds the same trimmed text and stops. For that to hold, lastInput must be updated before the listener is called, so notifyInputChanged assigns it first. It also reads getText at that moment and not the Editable passed to the watcher, so if another watcher has replaced the text in between, the listener hears the current value once instead of a stale one.

lastInput is kept current even while no listener is set. Otherwise a listener registered after the user has typed "ab" could be told about "ab" when only a trailing space was added. Its starting value is taken in init just before the watcher is attached, through getText. A plain "" would be right for an empty layout, but if the field ever starts with text, emptying it would look like no change at all. Registering a listener does not trigger a call; a caller that needs the starting value can read it from getText.

The clear tap needs care about order. At present clear sets the text to "" and then hides the icon. Once a listener can run inside setText, that order is wrong: a listener that answers the empty text by putting "0" back would make the watcher show the icon, and clear would then hide it over a field that holds "0". Hiding the icon first and emptying the field second solves this, because the watcher then has the last word. Without such a listener the outcome is the same as today: an empty field and a hidden icon.

For a field holding "ab", a tap on the icon now gives onInputChanged with "" and then onInputCleared. For a field holding two spaces the icon is visible, since the watcher looks at the untrimmed length, but the trimmed text is already "". A tap there gives onInputCleared alone. I think that is right: the user did tap, yet the value did not change. It is also the reason for a separate clear event instead of leaving listeners to treat an empty text as a clear, which would confuse the tap with deleting the last character by hand.

Inside afterTextChanged the notification comes after the icon has been updated. If it came before, a listener that refilled the field would show the icon from the inner call, and the outer call would go on to act on the length it is holding. Placed last, the outer call has nothing left to overwrite. It stays within the existing null check on s, so that condition still covers everything the watcher does.

Text set from code goes through the same watcher, so setText reports as typing does. I considered muting it, but the purpose of the listener is to follow the value, and a form that fills a field from saved data wants its button state updated as well. This belongs in a comment on setText, since a caller might not expect it. The setter accepts null to stop the reports, and clear checks the field again after emptying the text, so a listener that unregisters itself from onInputChanged is not called once more.

A test should pin down the silent cases as much as the loud ones: no call on registration, none for an added space, none after null is set. It should check the order of the two calls when clearIcon is clicked on "ab", the single onInputCleared for a field of spaces, and that a listener which refills the row with "0" leaves the icon VISIBLE. An implementation with an empty body is worth including too, so that the interface stays compatible.

@@ -3,7 +3,8 @@
  * constructors call init, which sets the grey background and wires the icon to empty the field. It
  * also adds a watcher that shows the icon while the field has text and hides it once the field is
  * empty. Callers read and write text through getText and setText, or reach the EditText directly
- * through getEdit.
+ * through getEdit. A caller that wants to follow the input sets an InputChangeListener, which hears
+ * of each new trimmed text and of each tap on the clear icon.
  */
 package com.soltatra.login.view;
 
@@ -29,22 +30,58 @@
 
     public ImageView clearIcon;
 
+    /** Hears of changes to the input, or null while nobody listens. */
+    @Nullable
+    private InputChangeListener inputChangeListener;
+
     /**
-     * Setting "" also hides the icon through afterTextChanged; the icon is hidden here as well,
-     * directly.
+     * The trimmed text after the latest change. It is kept current without a listener as well, so
+     * that one set later hears only of the changes that follow.
+     */
+    private String lastInput;
+
+    /**
+     * The icon is hidden before the text is emptied. Setting "" runs the listener, which may put
+     * new text into the field, and the icon that afterTextChanged then shows has to stay.
      */
     private void clear(View view) {
+        //设置显示右端的叉号为不可见
+        clearIcon.setVisibility(GONE);
         //清除Edit_text输入框中的内容
         editText.setText("");
-        //设置显示右端的叉号为不可见
-        clearIcon.setVisibility(GONE);
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputCleared(this);
+        }
     }
 
     // 输入变化监听器接口
+    // Both methods have empty defaults, so a listener overrides only what it needs.
     public interface InputChangeListener {
+        /**
+         * Called when the trimmed text of the row has changed, by typing or from code.
+         *
+         * @param row  the row whose text changed
+         * @param text the new text, as getText returns it
+         */
+        default void onInputChanged(EditTextAll row, String text) {
+        }
 
+        /**
+         * Called when the user has tapped the clear icon, after onInputChanged if the tap changed
+         * the trimmed text.
+         *
+         * @param row the row that was cleared
+         */
+        default void onInputCleared(EditTextAll row) {
+        }
     }
-    public void setInputChangeListener(InputChangeListener listener) {
+
+    /**
+     * Sets the listener and replaces any earlier one; null stops the reports. The listener is not
+     * called for the text that the field already holds.
+     */
+    public void setInputChangeListener(@Nullable InputChangeListener listener) {
+        inputChangeListener = listener;
     }
 
     public EditTextAll(Context context, AttributeSet attrs) {
@@ -69,6 +106,8 @@
 
         clearIcon.setOnClickListener(view1 -> clear(view1));
 
+        // Text that the field starts with counts as known, not as a change.
+        lastInput = getText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +129,26 @@
                     } else {
                         getClearIcon(EditTextAll.this).setVisibility(GONE);
                     }
+                    // Last, because the listener may set new text and so update the icon again.
+                    notifyInputChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener about the current text if its trimmed form differs from the last one.
+     * lastInput is updated first, so a listener that sets the same text again causes no loop.
+     */
+    private void notifyInputChanged() {
+        String input = getText();
+        if (input.equals(lastInput)) {
+            return;
+        }
+        lastInput = input;
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(this, input);
+        }
     }
 
     public String getText() {
@@ -106,6 +162,9 @@
         return editText != null ? editText : null;
     }
 
+    /**
+     * The InputChangeListener hears of text set here just as it hears of typed text.
+     */
     public void setText(String text) {
         if (editText != null) {
             editText.setText(text);
